The sky blending tests only try a mask that is either fully opaque or fully transparent, a single reduced opacity, and a single blue sky. Real masks have soft edges, users drag the opacity slider back and forth, and they try several skies before saving. A regression in any of those cases would pass unnoticed today. Please cover partly transparent masks, the opacity range including both ends and a return to full, and a second sky taking the place of the first, in the saved picture as well where it matters. Every existing check must stay.

The blend is the heart of this view model, and the tests touch it in only one configuration. The mask in `skyIsBlendedThroughTheMaskAndSaved` paints columns 0 to 9 opaque black and leaves columns 10 to 19 transparent. No pixel has an alpha strictly between 0 and 255, so the test cannot tell a proportional blend from one that simply switches the sky on or off.

A concrete case shows the gap. Suppose a later change makes the blend treat every mask pixel as either fully opaque or fully clear. With the present mask, pixel (5, 10) still gives sky alpha 0 and pixel (15, 10) still gives full blue, so everything passes. Yet a photo with hair or leaves against the sky would get a jagged outline. With a mask alpha of 128, a proportional blend leaves 127 of the sky's 255, while a hard switch gives 0 or 255. That difference is easy to assert.

The opacity side has the same weakness. The only reduced value is 50%, for which the expected alpha is 127. Neither end of the reduced range is checked, and nothing returns to full opacity after lowering it. If the blend ever scaled a shared sky bitmap in place, the first reduced layer could still look right, and only the layers after it would show the damage. I therefore want one sequence that goes 100, 75, 50, 25, 0 and then 100 again on the same view model.

For each step of that sequence, the expected sky alpha is the opacity times 2.55. At 25 this is 63.75, at 75 it is 191.25, and at 0 it is 0. Whether the blend truncates or rounds is an arithmetic detail that I do not want to fix in this test, so a tolerance of 1 accepts both 63 and 64. The existing exact expectation of 127 stays where it is, so no current check gets looser. The kept half must have alpha 0 at every step, and that I compare exactly.

The third gap is replacement. The present test applies one blue drawable and never another. Trying several skies is the normal use of such a screen, and two things could go wrong: the earlier sky could remain under the new one, or the mask could be lost when the sky changes. Blue followed by red separates these cases well. In the sky half the layer has to be exactly `Color.RED`, and in the kept half it still has to be transparent. I also blend the blue sky before switching, because a stale layer can only appear if one has been produced.

The saved file deserves its own assertions in two of the new cases, because the layer can be right while the composite written by `clearHistory` is wrong. After the switch to red, the saved pixel (15, 10) must be strongly red with little blue, and (5, 10) must still be green. For the soft mask, the middle of the saved picture must be a mix of photo and sky: green about 128 and blue about 127. I leave the opacity range out of the saved checks, because the test passes opacity through a copied state and does not change the state that the view model saves from.

The saved comparisons need more room than the layer comparisons. The existing test already uses thresholds for the saved file rather than exact colours, and the image format may well be lossy. I keep thresholds above 200 for dominant channels, below 50 for the absent blue, and a tolerance of 40 around 128 for the mixed pixel. That is wide enough for compression noise, but it still rejects a green value of 0 or 255, which is what a hard switch would produce.

The soft mask has three bands: columns 0 to 5 with alpha 255, 6 to 13 with alpha 128, and 14 to 19 with alpha 0. I sample columns 2, 10 and 17, which lie well inside their bands. At full opacity the expected sky alphas are 0, about 127 and 255. At half opacity the middle value becomes about 63, because the mask and the opacity both reduce it. Two rounding steps can add up there, so the tolerance is 2.

Adding more assertions to the existing test would be the shortest route, but it already covers the request, the layer, the file and the undo stack. A failure halfway through would hide everything after it. Separate tests name the broken behaviour directly. They do need the same setup, though, so the mask, the API answers, the sky drawable and the saving step become small helpers that the existing test shares where they fit.

The mask helper takes a function from column to alpha, since all the masks here vary only from left to right. The left-half mask then becomes one expression with the same pixels as before: alpha 255 over black for columns below 10, and alpha 0 elsewhere. The existing test keeps its own API answer, because it records the request, and the new tests have no use for that.

The saving helper pushes `sky.url` before it calls `clearHistory`, exactly as the present test does, so the assertion that the undo stack is empty afterwards keeps its meaning. Sharing that step means `sky` has to move from the test body to a property of the class. It remains the same value, and the background list in the existing test can still be compared with it.

The new tests rest on one assumption that I cannot settle from the test code alone: that the blend probably uses the mask's alpha proportionally and does not threshold it. The 50% opacity check shows that partial sky alpha is possible in the layer, which supports the assumption but does not prove it for the mask. If the soft-mask test fails on its first run, the cause has to be examined in the blending code, and the expectation should not be adjusted to fit.

The loop messages carry the opacity value, because without them a kept-half failure at 25 could look the same as one at 75. The header comment also has to change: it speaks of one test and "the other", which is no longer true once there are five. It should name the three new subjects and keep its description of the refused mask request. The failure test itself needs no change.

@@ -3,8 +3,10 @@
  * 20 green PNG where BitmapLoader reads the photo, builds the view model over an answer lambda for
  * API calls, and polls until the photo, the sky list and the end of processing are in. One test
  * checks that the returned mask lets a blue sky through only where it is transparent, that opacity
- * scales the sky, and that clearHistory saves the composite and empties the undo stack. The other
- * checks that a refused mask request leaves no mask, error code 1400 and one GenericError event.
+ * scales the sky, and that clearHistory saves the composite and empties the undo stack. Three more
+ * cover the blend itself: the opacity range, a partly transparent mask, and a second sky in place
+ * of the first. The last checks that a refused mask request leaves no mask, error code 1400 and
+ * one GenericError event.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -43,6 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SkyWizardViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val sky = PhotoBackground(id = "1", name = "Blue", url = "https://sky/1.jpg")
     /**
      * Filled by the collector each helper call launches; JUnit makes a new test instance per
      * method, so each test starts with an empty list.
@@ -81,15 +84,39 @@
 
     private fun state(viewModel: SkyWizardViewModel) = viewModel.uiState.value as SkyWizardUiState
 
+    /** A black mask of the photo's size whose alpha depends on the column only. */
+    private fun maskOf(alphaAt: (Int) -> Int): Bitmap = solidBitmap(20, 20, Color.TRANSPARENT).apply {
+        for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.argb(alphaAt(x), 0, 0, 0))
+    }
+
+    /**
+     * Keeps the left half of the photo: columns 0 to 9 are opaque and 10 to 19 transparent, so
+     * pixel (5, 10) is in the kept half and (15, 10) in the sky half.
+     */
+    private fun leftHalfMask() = maskOf { x -> if (x < 10) 255 else 0 }
+
+    private fun maskedViewModel(mask: Bitmap) = viewModel { method, _ ->
+        when (method) {
+            "process" -> ImageResultResponse(mask = mask.toBase64())
+            "skies" -> BackgroundResponse(listOf(sky))
+            else -> error(method)
+        }
+    }
+
+    private fun showSky(viewModel: SkyWizardViewModel, color: Int) {
+        viewModel.applyModelDrawable(BitmapDrawable(context.resources, solidBitmap(8, 8, color)))
+    }
+
+    /** Pushes a URL first, so that clearHistory has a non-empty stack to empty when it saves. */
+    private fun savedComposite(viewModel: SkyWizardViewModel): Bitmap {
+        viewModel.undoStack.push(sky.url)
+        runBlocking { viewModel.clearHistory() }
+        return File(state(viewModel).savedPath!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun skyIsBlendedThroughTheMaskAndSaved() {
-        // The mask keeps the left half of the photo.
-        val mask = solidBitmap(20, 20, Color.TRANSPARENT).apply {
-            // Columns 0 to 9 are opaque black and 10 to 19 transparent, so pixel (5, 10) is in the
-            // kept half and (15, 10) in the sky half.
-            for (x in 0 until 10) for (y in 0 until 20) setPixel(x, y, Color.BLACK)
-        }
-        val sky = PhotoBackground(id = "1", name = "Blue", url = "https://sky/1.jpg")
+        val mask = leftHalfMask()
         var request: Any? = null
         // The answer records the first argument of "process" so the request can be checked below;
         // any method other than the two listed fails the test through error(method).
@@ -104,7 +131,7 @@
         assertEquals(listOf(sky), state(viewModel).backgrounds)
         assertNotNull(state(viewModel).maskBitmap)
 
-        viewModel.applyModelDrawable(BitmapDrawable(context.resources, solidBitmap(8, 8, Color.BLUE)))
+        showSky(viewModel, Color.BLUE)
         val full = viewModel.skyLayer(state(viewModel))!!
         // At x 5 the opaque mask clears the sky to alpha 0; at x 15 the sky shows fully blue.
         assertEquals(0, Color.alpha(full.getPixel(5, 10)))
@@ -114,11 +141,7 @@
         // 50% of 255 is 127.5, and the expected alpha is 127.
         assertEquals(127, Color.alpha(half.getPixel(15, 10)))
 
-        // Pushing a URL makes the stack non-empty, so the last assertion shows that clearHistory
-        // emptied it.
-        viewModel.undoStack.push(sky.url)
-        runBlocking { viewModel.clearHistory() }
-        val saved = File(state(viewModel).savedPath!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = savedComposite(viewModel)
         // The saved file is green where the mask kept the photo and blue where the sky shows;
         // thresholds are used instead of exact colours.
         assertTrue(Color.green(saved.getPixel(5, 10)) > 200)
@@ -127,6 +150,55 @@
     }
 
     @Test
+    fun opacityScalesTheSkyOverItsWholeRange() {
+        val viewModel = maskedViewModel(leftHalfMask())
+        showSky(viewModel, Color.BLUE)
+        // Down and back up like a dragged slider: the last layer must be as full as the first.
+        for (opacity in listOf(100f, 75f, 50f, 25f, 0f, 100f)) {
+            val layer = viewModel.skyLayer(state(viewModel).copy(opacity = opacity))!!
+            assertEquals("kept half at $opacity", 0, Color.alpha(layer.getPixel(5, 10)))
+            val alpha = Color.alpha(layer.getPixel(15, 10)).toFloat()
+            assertEquals("sky half at $opacity", opacity * 2.55f, alpha, 1f)
+        }
+    }
+
+    @Test
+    fun softMaskLetsTheSkyThroughInProportion() {
+        // Three bands: kept photo, a half transparent edge, and open sky.
+        val viewModel = maskedViewModel(maskOf { x -> if (x < 6) 255 else if (x < 14) 128 else 0 })
+        showSky(viewModel, Color.BLUE)
+        val full = viewModel.skyLayer(state(viewModel))!!
+        assertEquals(0, Color.alpha(full.getPixel(2, 10)))
+        assertEquals(127f, Color.alpha(full.getPixel(10, 10)).toFloat(), 2f)
+        assertEquals(255, Color.alpha(full.getPixel(17, 10)))
+        // Mask and opacity both reduce the sky, so about a quarter of it is left in the edge.
+        val half = viewModel.skyLayer(state(viewModel).copy(opacity = 50f))!!
+        assertEquals(63f, Color.alpha(half.getPixel(10, 10)).toFloat(), 2f)
+
+        // The saved edge mixes photo and sky; the tolerance leaves room for lossy compression.
+        val edge = savedComposite(viewModel).getPixel(10, 10)
+        assertEquals(128f, Color.green(edge).toFloat(), 40f)
+        assertEquals(127f, Color.blue(edge).toFloat(), 40f)
+    }
+
+    @Test
+    fun secondSkyReplacesTheFirst() {
+        val viewModel = maskedViewModel(leftHalfMask())
+        showSky(viewModel, Color.BLUE)
+        // Blend the first sky too, so that a stale layer would show up below.
+        assertEquals(Color.BLUE, viewModel.skyLayer(state(viewModel))!!.getPixel(15, 10))
+        showSky(viewModel, Color.RED)
+        val layer = viewModel.skyLayer(state(viewModel))!!
+        assertEquals(0, Color.alpha(layer.getPixel(5, 10)))
+        assertEquals(Color.RED, layer.getPixel(15, 10))
+
+        val saved = savedComposite(viewModel)
+        assertTrue(Color.green(saved.getPixel(5, 10)) > 200)
+        assertTrue(Color.red(saved.getPixel(15, 10)) > 200)
+        assertTrue(Color.blue(saved.getPixel(15, 10)) < 50)
+    }
+
+    @Test
     fun failedMaskRequestIsReported() {
         // Every call but "skies" throws, so the mask request fails while the sky list still loads
         // and the helper's wait can end.
